Scrolling the category screen and refreshing it does far more work per bind than it needs to. Every time a grid row is bound, each filled cell gets a brand-new click handler, and the "new"/"hot" flag drawable is fetched from resources again. Every time the icon block at the top is rebound, for example after a refresh, its column list is copied and all of its icon images are requested again, even when nothing changed. Binding should do only the work that differs from the holder's current state, without changing what is shown or what a tap reports.

The adapter flattens categories into entries, and most of the entries on screen are grid rows of four cells bound by CategoryGridHolder.bind. That method runs every time a row scrolls into view and, because refresh calls notifyDataSetChanged, for every visible row after each refresh. So it is the hot path here. The top icon block, bound by FirstCategoryHolder.bind, is a single entry, but it is rebound on every refresh and whenever it scrolls back into view.

Today CategoryGridHolder.bind creates a new anonymous View.OnClickListener for every filled cell on every bind, as long as a listener is set. For a full row that means four small objects per bind, and they capture the category and column only so that the handler can report them later. The flag handling then calls context.getResources().getDrawable on every bind for each cell whose icontype is "1" or "2". It hands a fresh Drawable to setImageDrawable even when the cell already shows that same flag. Replacing a drawable on an ImageView is not free either, because it can trigger invalidation and possibly a layout request.

FirstCategoryHolder.bind is worse per call. It allocates a new ArrayList and copies up to seven columns into it. It then calls ImageLoader.display for every slot and attaches a new click listener to every icon. The three branches for 7, 6 and 4 columns repeat the same loop three times. Re-displaying an unchanged image probably starts the image pipeline again for that view and may briefly show the placeholder, which is both wasted work and visible churn on the most prominent block of the screen.

The fix I want is for the holders to own their click handlers and keep the state those handlers read in fields. Each bind then only updates fields and touches views whose content really changes. A ViewHolder already lives exactly as long as its views and is rebound in place, so it is the natural place for this state. I considered caching the two flag drawables at adapter level and passing them in. A single Drawable instance cannot safely be shared between several ImageViews, though, because bounds and state are per view. Tracking which flag resource each cell already shows avoids the fetch entirely in the common case, and it keeps the existing getDrawable call for the case where the flag actually changes.

For the grid holder I create four listeners in the constructor, one per cell. They read a bound Column array, a bound Category and a bound listener. I need to be careful to keep today's click semantics exactly. Today the handler is attached only when the listener passed to bind is non-null. If a bind happens with a null listener, the cell keeps whatever handler an earlier bind left, and that handler still reports the earlier listener, category and column. To keep that, I update the bound category and listener only when the incoming listener is non-null. I also write a cell's bound column and attach its shared handler only inside the same listener != null branch. With a null listener nothing changes, and the previously attached handler still reports the previous values, just as the old closure did. Empty cells keep their current treatment: they become INVISIBLE and their handler is cleared with setOnClickListener(null). The next bind that fills the cell re-attaches the shared handler, which costs only a field assignment.

The flag logic today reads: if icontype is not blank and not "0", show new for "1", hot for "2", otherwise hide; blank or "0" also hide. That reduces exactly to "1" gives the new flag, "2" gives the hot flag, and anything else, including null, hides it. "1".equals and "2".equals already reject null and blank values. I compute the wanted resource id, with 0 meaning none, and call setImageDrawable only when it differs from the id recorded for that cell. Visibility is still set on every bind, which is cheap because View ignores a visibility that does not change. The recorded ids start at 0, so the first bind that needs a flag always loads it. With the blank check gone, TextUtil is no longer referenced, so its import goes too.

As an example, take a category with 9 columns whose row at offset 8 is rebound. Today cell 0 gets one new listener object, cells 1 to 3 become INVISIBLE with their handlers cleared, and if column 8 has icontype "2" one drawable is fetched. With the new code the same holder rebound with the same row allocates nothing. Cell 0's shared handler is re-attached and its bound column set, and because flagResIds[0] already holds the hot id, no drawable is fetched. Now take a full row whose four columns have icontype "1", "0", "2" and null. Today that is four listeners and two getDrawable calls per bind. Afterwards, rebinding it allocates nothing and fetches nothing. When the holder is recycled for a row whose first cell has "2" instead of "1", exactly one drawable is fetched.

For the first-row holder I keep a reusable ArrayList of bound columns with capacity 7, plus the bound category and listener. Per-slot click listeners are created once in the constructor. A large icon and the small icon at the same index share one listener, since in both layouts icon i shows column i of the bound list. The click handler checks the listener for null at click time, as today. It also checks that the index is below the bound column count. That keeps the hidden fifth and sixth small icons inert after a 4-column bind, though their line is GONE anyway.

The copy into the reusable list keeps today's snapshot behaviour. A click reports the column that was there at bind time, even if the caller mutates category.cols before calling refresh. The early return for a null or empty column list stays, so the views and click targets stay as the previous bind left them. Today a count other than 7, 6 or 4 after capping at seven also changes no view and attaches no handler, so old handlers keep their old snapshot. To preserve that, I return before touching the bound state unless the capped count is 7, 6 or 4. hasFirstRowLayout only admits those counts at rebuild time, so this matters only for mutation without refresh.

The three nearly identical loops collapse into one helper that takes the icon array, a per-slot record of the image last handed to that slot, and the count. It calls ImageLoader.display only when the slot's covimg differs from the recorded one, or when covimg is null, so a null still goes through the loader as it does today. The large and small layouts have separate records, because they are different views. The visibility handling stays as it is: the 7 branch hides the small layout and shows the large one, and the other two show the small layout with the second line visible for 6 and GONE for 4.

For a 7-column first category rebound after a refresh with the same data, today's bind allocates a list and seven listeners and issues seven display calls. The new bind clears and refills the reused list, allocates nothing, and issues no display calls because every covimg matches the record. If one column's covimg changes, only that slot is reloaded.

A test should bind a grid holder twice with the same row and check that each cell's click handler is the same instance both times and still reports the right category and column. A null-listener bind after a non-null one should leave clicks reporting the earlier values. The flag drawable should be replaced only when icontype moves between "1", "2" and other values. For the first row, a test should bind 7 columns twice and check that ImageLoader.display runs seven times in total. It should also bind 4 columns after 6 and check that clicks on small icons 0 to 3 report the new columns.

@@ -27,7 +27,6 @@
 import com.iflytek.utility.ImageLoader;
 import com.iflytek.utility.ListUtils;
 import com.iflytek.utility.ScreenUtils;
-import com.iflytek.utility.TextUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -187,6 +186,18 @@
         public SimpleDraweeView[] largeIcons = new SimpleDraweeView[7];
         public SimpleDraweeView[] smallIcons = new SimpleDraweeView[6];
 
+        /** Image last handed to each icon, so a rebind with the same image does not reload it. */
+        private String[]           largeImages = new String[7];
+        private String[]           smallImages = new String[6];
+
+        /**
+         * Snapshot of the columns shown by the last bind that changed the views, read by the click
+         * handlers created once in the constructor.
+         */
+        private final ArrayList<Column> boundColumns = new ArrayList<Column>(7);
+        private Category           boundCategory;
+        private OnCategoryClickListener boundListener;
+
         public View                secondLine;
 
         public FirstCategoryHolder(View itemView){
@@ -210,80 +221,72 @@
 
             smallIcons[4] = (SimpleDraweeView) itemView.findViewById(R.id.category_item_first_tv05);
             smallIcons[5] = (SimpleDraweeView) itemView.findViewById(R.id.category_item_first_tv06);
-        }
-
-        public void bind(final Category category, final OnCategoryClickListener listener){
-            final ArrayList<Column> columns  = new ArrayList<Column>();
+
+            // One click handler per slot for the holder's lifetime; the large and small icon at the
+            // same index share it, since both show that index of the bound columns.
+            for (int index = 0; index < largeIcons.length; index++) {
+                View.OnClickListener clickListener = createClickListener(index);
+                largeIcons[index].setOnClickListener(clickListener);
+                if (index < smallIcons.length) {
+                    smallIcons[index].setOnClickListener(clickListener);
+                }
+            }
+        }
+
+        private View.OnClickListener createClickListener(final int index) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is null-checked at click time; slots past the bound columns
+                    // stay inert.
+                    if (boundListener != null && index < boundColumns.size()) {
+                        boundListener.onClickCategoryItem(boundCategory, boundColumns.get(index));
+                    }
+                }
+            };
+        }
+
+        public void bind(Category category, OnCategoryClickListener listener){
             // An empty or null column list leaves the views exactly as a previous bind left them.
             if(category.cols == null || category.cols.isEmpty()){
                 return ;
-            }else if(category.cols.size() > 7){
-                // Anything beyond seven columns is dropped because the large layout has only seven
-                // icon slots.
-                columns.addAll(category.cols.subList(0, 7));
-            } else {
-                columns.addAll(category.cols);
-            }
-
-            // Only sizes of 7, 6 and 4 change the views, matching the counts that
-            // hasFirstRowLayout accepts.
-            if (columns.size() >= 7){
+            }
+            // Anything beyond seven columns is dropped because the large layout has only seven
+            // icon slots.
+            int count = Math.min(category.cols.size(), 7);
+            // Only counts of 7, 6 and 4 change the views, matching the counts that
+            // hasFirstRowLayout accepts; any other count also keeps the previous click targets.
+            if (count != 7 && count != 6 && count != 4) {
+                return;
+            }
+            boundColumns.clear();
+            for (int index = 0; index < count; index++) {
+                boundColumns.add(category.cols.get(index));
+            }
+            boundCategory = category;
+            boundListener = listener;
+
+            if (count == 7){
                 smallLayout.setVisibility(View.GONE);
                 largeLayout.setVisibility(View.VISIBLE);
-
-                SimpleDraweeView[] icons = largeIcons;
-                for(int index=0; index<columns.size(); index++){
-                    ImageLoader.display(icons[index], columns.get(index).covimg);
-
-                    // Captures the loop index for the click closure; the listener is null-checked
-                    // at click time.
-                    final int i = index;
-                    icons[index].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickCategoryItem(category, columns.get(i));
-                            }
-                        }
-                    });
-                }
-            } else if(columns.size() == 6){
-                smallLayout.setVisibility(View.VISIBLE);
-                secondLine.setVisibility(View.VISIBLE);
-                largeLayout.setVisibility(View.GONE);
-                SimpleDraweeView[] icons = smallIcons;
-                for(int index=0; index<columns.size(); index++){
-                    ImageLoader.display(icons[index], columns.get(index).covimg);
-
-                    final int i = index;
-                    icons[index].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickCategoryItem(category, columns.get(i));
-                            }
-                        }
-                    });
-                }
-            } else if(columns.size() == 4){
+                showIcons(largeIcons, largeImages, count);
+            } else {
                 smallLayout.setVisibility(View.VISIBLE);
                 // Four columns fit on the first line of the small layout, so the second line is
                 // hidden.
-                secondLine.setVisibility(View.GONE);
+                secondLine.setVisibility(count == 6 ? View.VISIBLE : View.GONE);
                 largeLayout.setVisibility(View.GONE);
-                SimpleDraweeView[] icons = smallIcons;
-                for(int index=0; index<4; index++){
-                    ImageLoader.display(icons[index], columns.get(index).covimg);
-
-                    final int i = index;
-                    icons[index].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClickCategoryItem(category, columns.get(i));
-                            }
-                        }
-                    });
+                showIcons(smallIcons, smallImages, count);
+            }
+        }
+
+        /** Loads an icon only when its image differs from the one it was last given. */
+        private void showIcons(SimpleDraweeView[] icons, String[] shownImages, int count) {
+            for (int index = 0; index < count; index++) {
+                String image = boundColumns.get(index).covimg;
+                if (image == null || !image.equals(shownImages[index])) {
+                    ImageLoader.display(icons[index], image);
+                    shownImages[index] = image;
                 }
             }
         }
@@ -373,6 +376,15 @@
         public ImageView[] flagViews = new ImageView[4];
         public View[] layoutViews = new View[4];
 
+        /** Flag drawable resource each cell shows now, or 0 when none has been set. */
+        private int[] flagResIds = new int[4];
+
+        /** State read by the per-cell click handlers, which are created once in the constructor. */
+        private View.OnClickListener[] cellClickListeners = new View.OnClickListener[4];
+        private Column[] boundColumns = new Column[4];
+        private Category boundCategory;
+        private OnCategoryClickListener boundListener;
+
         public CategoryGridHolder(View itemView) {
             super(itemView);
             int index = 0;
@@ -394,6 +406,16 @@
             layoutViews[index] = itemView.findViewById(R.id.layout4);
             nameViews[index] = (TextView) itemView.findViewById(R.id.txt_category_name4);
             flagViews[index] = (ImageView) itemView.findViewById(R.id.img_category_flag4);
+
+            for (int i = 0; i < 4; i++) {
+                final int cell = i;
+                cellClickListeners[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundListener.onClickCategoryItem(boundCategory, boundColumns[cell]);
+                    }
+                };
+            }
         }
 
         /**
@@ -401,6 +423,12 @@
          * only cell 0 gets a column.
          */
         public void bind(Context context, final Category category, int offset, final OnCategoryClickListener listener) {
+            // Bound state changes only with a listener, so a cell whose handler was attached by an
+            // earlier bind keeps reporting what it reported before.
+            if (listener != null) {
+                boundCategory = category;
+                boundListener = listener;
+            }
             for (int i = 0; i < 4; i++) {
                 final Column column = ListUtils.get(category.cols, offset + i);
                 if (column != null) {
@@ -408,28 +436,27 @@
                     nameViews[i].setText(column.name);
                     // icontype "1" shows the new flag and "2" shows the hot flag; blank, "0" or
                     // any other value hides it.
-                    if (!TextUtil.isBlank(column.icontype) && !"0".equals(column.icontype)) {
-                        if("1".equals(column.icontype)){
-                            flagViews[i].setVisibility(View.VISIBLE);
-                            flagViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.icon_category_grid_new));
-                        } else if("2".equals(column.icontype)){
-                            flagViews[i].setVisibility(View.VISIBLE);
-                            flagViews[i].setImageDrawable(context.getResources().getDrawable(R.drawable.icon_category_grid_hot));
-                        } else{
-                            flagViews[i].setVisibility(View.GONE);
+                    int flagResId = 0;
+                    if ("1".equals(column.icontype)) {
+                        flagResId = R.drawable.icon_category_grid_new;
+                    } else if ("2".equals(column.icontype)) {
+                        flagResId = R.drawable.icon_category_grid_hot;
+                    }
+                    if (flagResId == 0) {
+                        flagViews[i].setVisibility(View.GONE);
+                    } else {
+                        flagViews[i].setVisibility(View.VISIBLE);
+                        // The drawable is fetched only when the cell shows a different flag.
+                        if (flagResIds[i] != flagResId) {
+                            flagViews[i].setImageDrawable(context.getResources().getDrawable(flagResId));
+                            flagResIds[i] = flagResId;
                         }
-                    } else {
-                        flagViews[i].setVisibility(View.GONE);
                     }
 
                     // Click handlers are attached only when a listener exists.
                     if(listener != null){
-                        layoutViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClickCategoryItem(category, column);
-                            }
-                        });
+                        boundColumns[i] = column;
+                        layoutViews[i].setOnClickListener(cellClickListeners[i]);
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
